This class serves as a side-sheet accessibility command and as a satellite-mode listener, but nothing ties a target to its role. If the wrong kind of target is used, or the accessibility system invokes the command on a listener instance, it crashes with a bare ClassCastException. The satellite path can also crash after it has already changed the phone-state flags, when the HTTP client's listener is not the expected callback. Construction for each role should be explicit, and using the wrong role should fail predictably. A missing core-manager listener should not crash a half-applied mode change.

The class stores an int state and an untyped Object target, and each method casts target to the type it expects. perform casts to SideSheetBehavior and calls setState, and onSatelliteModeChanged casts to PhoneStateHandler. The class comment admits that calling the method of the other role throws ClassCastException. The constructor takes any Object, so nothing at construction time says which role an instance is meant for. A mix-up only shows up when the wrong method runs. For perform that happens inside the accessibility framework, where a crash is hard to trace back to whoever built the command.

There is a second, quieter cast near the end of the satellite update path. After the code has set stateManager.satelliteMode, called setNetworkType and possibly notified SatelliteNotifier, it casts stateManager.httpClient.listener to CmCallback to reach the CoreManager and post a CmTask with code 2. If that listener is anything else, the method throws at that point. The phone-state handler is left with the new satellite flag and network type, and the caller gets an exception for a change that has already mostly happened. That ordering is worse than a clean failure up front.

I want the role to be explicit and each kind of misuse to have a defined outcome. I'll add two static factories, forSideSheet taking a SideSheetBehavior<?> and forPhoneState taking a PhoneStateHandler. Their parameter types let the compiler catch a mismatched target, and both reject null with IllegalArgumentException. I'll also add two small queries, isSideSheetCommand and isSatelliteListener, which check the target with instanceof. The public constructor and the public state and target fields stay as they are. PhoneStateHandler already builds instances with new SatelliteModeHandler(currentState, this) and TypedAdapter calls onSatelliteModeChanged on them, so those paths must keep compiling and behaving the same.

For perform, the right answer to a target that is not a side sheet is to return false. AccessibilityViewCommand uses the boolean to say whether the command was handled, and false lets the framework treat it as unhandled instead of taking the app down. For onSatelliteModeChanged there is no result to return, and silently doing nothing would hide a wiring bug. So it throws IllegalStateException with a message naming the class of the target it got, or null. The check runs before firstNetworkCheck is cleared, so a misused instance changes nothing.

For the CmCallback cast I considered moving the check ahead of the state changes and refusing the whole update. That would leave the phone-state handler reporting the old satellite mode even though the mode really changed, which is the wrong trade. The flag and network type describe the device and should follow isSat. The posted CmTask is only a notification to the core manager. So I'll read the listener into a local, post when it is a CmCallback, and otherwise log a warning with Debugger.w under the existing "SNM" tag and return normally. The comment above the post claims the cast throws, so it has to change with it.

What callers will notice is this. A target that is not a PhoneStateHandler now produces IllegalStateException instead of ClassCastException. A null target now produces IllegalStateException where it used to produce a NullPointerException on firstNetworkCheck, because a cast of null succeeds. perform with a non-side-sheet target now returns false instead of throwing. A satellite change whose HTTP listener is not a CmCallback now completes with a warning instead of throwing. When the target and listener are the expected types, behaviour is unchanged: the same agreement test between isSat and state, the same 99 and 99 network codes, the same connectivity lookup and the same CmTask code.

Two examples. Take an instance built with state 1 and a SideSheetBehavior, and call onSatelliteModeChanged(false). Today the first line throws ClassCastException. Afterwards isSatelliteListener is false and the method throws IllegalStateException whose message ends with the behaviour's class name. Nothing on the sheet is touched either way. Now take state 0 with a PhoneStateHandler whose httpClient.listener is not a CmCallback, and call onSatelliteModeChanged(true). changed is true. satelliteMode becomes true, the network type becomes 99 and 99, and SatelliteNotifier.onSatelliteEnabled runs. Today the method then throws at the cast. Afterwards it logs the warning and returns, with all three effects in place.

The class comment needs rewriting because its claim about ClassCastException becomes false. It should point to the two factories as the way to build a correctly typed instance. The file header comment still describes both roles accurately, so it can stay.

Tests should pin down several cases. forSideSheet and forPhoneState reject null. perform returns false and calls nothing when given a PhoneStateHandler target, and still returns true and sets the state for a real sheet. onSatelliteModeChanged throws IllegalStateException for a side-sheet target and leaves firstNetworkCheck untouched. With a non-CmCallback listener, the satellite-on path still sets satelliteMode and the 99 and 99 network type without throwing. With a CmCallback listener exactly one CmTask is posted, as before.

@@ -24,9 +24,11 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 /**
- * One action type serves two targets. perform casts target to SideSheetBehavior and
- * onSatelliteModeChanged casts it to PhoneStateHandler, so calling the other method throws
- * ClassCastException.
+ * One action type serves two targets: a SideSheetBehavior for perform and a PhoneStateHandler for
+ * onSatelliteModeChanged. Use forSideSheet or forPhoneState to build an instance whose target
+ * matches its role. Calling the method of the other role does not throw ClassCastException:
+ * perform reports the command as not handled, and onSatelliteModeChanged throws
+ * IllegalStateException naming the target it was given.
  */
 public final class SatelliteModeHandler implements AccessibilityViewCommand {
     public final int state;
@@ -37,7 +39,37 @@
         this.state = state;
     }
 
+    /** Builds an accessibility command that moves the given side sheet to the given state. */
+    public static SatelliteModeHandler forSideSheet(int state, SideSheetBehavior<?> behavior) {
+        if (behavior == null) {
+            throw new IllegalArgumentException("behavior must not be null");
+        }
+        return new SatelliteModeHandler(state, behavior);
+    }
+
+    /** Builds a satellite listener that updates the given phone-state handler. */
+    public static SatelliteModeHandler forPhoneState(int state, PhoneStateHandler stateManager) {
+        if (stateManager == null) {
+            throw new IllegalArgumentException("stateManager must not be null");
+        }
+        return new SatelliteModeHandler(state, stateManager);
+    }
+
+    /** True when perform can act on the target. */
+    public boolean isSideSheetCommand() {
+        return target instanceof SideSheetBehavior;
+    }
+
+    /** True when onSatelliteModeChanged can act on the target. */
+    public boolean isSatelliteListener() {
+        return target instanceof PhoneStateHandler;
+    }
+
     public void onSatelliteModeChanged(boolean isSat) {
+        if (!isSatelliteListener()) {
+            throw new IllegalStateException("Satellite listener needs a PhoneStateHandler target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         final PhoneStateHandler stateManager = (PhoneStateHandler) target;
 
         // True when isSat agrees with state: state 0 needs isSat true, and any other state needs
@@ -68,10 +100,16 @@
                     stateManager.setNetworkType(networkInfo.getType(), networkInfo.getSubtype());
                 }
             }
-            // Both update paths end by posting a CmTask with code 2 to the core manager's queue;
-            // the listener must be a CmCallback or the cast throws.
-            CoreManager controller = ((CmCallback) stateManager.httpClient.listener).cm;
-            controller.eventQueue.post(new CmTask(controller, 2));
+            // Both update paths end by posting a CmTask with code 2 to the core manager's queue
+            // when the listener is a CmCallback; otherwise the post is skipped with a warning so the
+            // satellite flag and network type already applied are kept.
+            Object listener = stateManager.httpClient.listener;
+            if (listener instanceof CmCallback) {
+                CoreManager controller = ((CmCallback) listener).cm;
+                controller.eventQueue.post(new CmTask(controller, 2));
+            } else {
+                Debugger.w("SNM", "Satellite mode change not posted: no core manager listener");
+            }
         } else {
             Debugger.i("SNM", "On Satellite with MissionLINK? " + (isSat ? "Yes" : "No"));
         }
@@ -79,7 +117,11 @@
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        // Moves the sheet to the stored state and always reports the command as handled.
+        // Moves the sheet to the stored state and reports the command as handled; a target that is
+        // not a side sheet leaves the command unhandled.
+        if (!isSideSheetCommand()) {
+            return false;
+        }
         SideSheetBehavior<?> behavior = (SideSheetBehavior<?>) target;
         behavior.setState(this.state);
         return true;
